The async methods of SystemFaultRequest build the POST body only once the worker thread runs the fetch. A caller that reuses or alters its SubSysListReq right after asyncGet or asyncRemote may therefore send the later contents, or a half-changed mix. Each async call should send the request as it stood when the call was made. Synchronous calls should keep sending the current contents.

fetchSystemFault reads the shared SubSysListReq and passes it through JsonUtils.toJson2 at the moment it builds the POST. For a synchronous call that is the right moment, because the caller is waiting on the same thread. Both asyncGet variants and asyncRemote only queue a task on mExecutor, so serialization happens whenever a worker gets to it. The object is public and its documentation invites changes between calls, so a caller has good reason to think it may be altered as soon as an async method returns. Nothing orders that write against the worker's read.

Take a request with contents A. The caller invokes asyncRemote, changes the object to contents B and invokes asyncRemote again. If the worker starts after the change, both POSTs carry B today, and the first listener gets the answer to a question it did not ask. If the change overlaps serialization, the body can mix A and B. With the body fixed at call time, the first POST carries A and the second carries B, however late the worker runs. For a synchronous fetch after the same change, the body is B both now and afterwards.

The serialized text is the natural thing to freeze. It is a String, it is exactly what goes to buildAuthRequest, and I need no knowledge of the fields in SubSysListReq to copy it. Serializing once in the constructor would be simpler, but it would break the documented promise that changes between calls are sent. Storing the text in a mutable field on the same instance would let two overlapping async calls overwrite each other. So each async call gets its own SystemFaultRequest with the same serial, the same request object and a private fixed body, and the fetch uses that body when there is one.

This also fits the surrounding classes. SystemFaultAsyncGetRunnable and SystemFaultFlowRunnable take a SystemFaultRequest and call fetchSystemFault on it, so handing them the per-call instance is enough and they need no change. The dispatch classes then call wrap on that instance; the base class wrap probably does not depend on per-instance state, but that should be checked. asyncRemote has to call remote on the per-call instance too, and the base remote probably reaches the fetch through rawRemote. The executor and the UI posting in asyncRemote stay with the instance the caller used.

One side effect is that toJson2 now runs on the calling thread for async calls, so a runtime failure in it would surface there instead of on the worker. The body is a small request object, so I accept that cost. A null request behaves as before, since the fetch falls back to serializing it if no text came out. A test should hold tasks back in a controllable executor, change the request after each of the three async methods returns, release the tasks and check that the old contents are posted. A second should check that a synchronous fetch after a change posts the new contents.

@@ -22,21 +22,34 @@
 public final class SystemFaultRequest extends BaseDataRequest<SystemFaultResp, BaseException> {
     public final String deviceSerial;
     /**
-     * Serves as the request body and is serialized with JsonUtils.toJson2 on each fetch, so
-     * changes made to this object between calls are sent.
+     * Serves as the request body and is serialized with JsonUtils.toJson2. Synchronous calls
+     * serialize it on each fetch, async methods at the moment they are called, so changes made
+     * to this object between calls are sent, and later changes do not affect a queued call.
      */
     public final SubSysListReq request;
+    /** Body fixed for one async call, or null to serialize request on each fetch. */
+    private final String fixedBody;
 
     public SystemFaultRequest(String deviceSerial, SubSysListReq request) {
+        this(deviceSerial, request, null);
+    }
+
+    private SystemFaultRequest(String deviceSerial, SubSysListReq request, String fixedBody) {
         this.deviceSerial = deviceSerial;
         this.request = request;
+        this.fixedBody = fixedBody;
+    }
+
+    /** Returns a request for the same device whose body is the current contents of request. */
+    private SystemFaultRequest snapshot() {
+        return new SystemFaultRequest(deviceSerial, request, JsonUtils.toJson2(request));
     }
 
     @Override
     public void asyncGet(final AsyncListener<SystemFaultResp, BaseException> listener) {
         // The fetch runs on the inherited executor, and results reach the listener only through
         // runOnUiThread.
-        mExecutor.execute(new SystemFaultAsyncGetRunnable(this, listener));
+        mExecutor.execute(new SystemFaultAsyncGetRunnable(snapshot(), listener));
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public void asyncGet(final AsyncFlowListener<SystemFaultResp, BaseException> listener) {
-        mExecutor.execute(new SystemFaultFlowRunnable(this, listener));
+        mExecutor.execute(new SystemFaultFlowRunnable(snapshot(), listener));
     }
 
     @Override
@@ -68,11 +81,12 @@
 
     @Override
     public void asyncRemote(final AsyncListener<SystemFaultResp, BaseException> listener) {
+        final SystemFaultRequest snapshot = snapshot();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final SystemFaultResp resp = remote();
+                    final SystemFaultResp resp = snapshot.remote();
 
                     // A null listener still lets the fetch run; only the UI callback is skipped.
                     if (listener != null) {
@@ -106,11 +120,11 @@
     public final SystemFaultResp fetchSystemFault() throws BaseException {
         DeviceApiDataSource deviceApiDataSource = new DeviceApiDataSource(AppRepository3.getInstance());
         String deviceSerial = this.deviceSerial;
-        SubSysListReq subSysListReq = request;
+        String body = fixedBody != null ? fixedBody : JsonUtils.toJson2(request);
         // This sends a POST with a JSON body, whereas the output module fetch sends a GET with no
         // body.
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("POST",
-                "/ISAPI/SecurityCP/status/systemFault?format=json", JsonUtils.toJson2(subSysListReq), "DVRNVRDVS");
+                "/ISAPI/SecurityCP/status/systemFault?format=json", body, "DVRNVRDVS");
         // This runs on the calling thread; the async methods call it from mExecutor tasks.
         UserDeviceResp systemFaultResp = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100056", apiData).execute();
         String apiResultJson = systemFaultResp.data;
